Photos sent as image attachments often show up sideways or upside down in the full-size view. Cameras usually store pixels in sensor order and record the real orientation in the JPEG's EXIF data. The view already has code to rotate and flip a bitmap for each EXIF orientation, but it never reads the tag, so that code never runs. The full-size image view and the screenshot view should read the orientation from the attachment bytes and show the picture upright. Images without EXIF data must look exactly as they do today.

Both image paths in the constructor decode the attachment with `BitmapFactory.decodeByteArray` and then set `int orientation` to `ExifInterface.ORIENTATION_NORMAL`. One path writes it with the fully qualified `android.media.ExifInterface` and the other with the imported name. The next line compares `orientation` against that same constant. The condition is therefore always false. The `Matrix` setup, the switch over the seven non-normal orientations and the `Bitmap.createBitmap` call are dead code in both places. The intent is obvious, but the input is missing: nothing ever reads the orientation from the image.

The reason is easy to guess. The platform's `android.media.ExifInterface` takes a file name. The in-memory constructors only exist on newer platform levels. The attachment arrives as a byte array from `attachment.getData()`, not as a file. The video path already writes its bytes to a private temp file through `writeTempToFile`. I could do the same for images, give the path to `ExifInterface`, and delete the file afterwards. That means an extra write and read of every image, a temp file name for the image and screenshot callers to provide (today they use the two- and three-argument constructors with no path), and another file to clean up in `cleanup`, which currently only tears down video. I don't want image views to start needing teardown.

The EXIF orientation of a JPEG is found by following a fixed structure of segments and offsets. So I will read it straight from the byte array: walk the JPEG marker segments after the 0xFF 0xD8 start-of-image marker and find an APP1 segment that begins with "Exif" plus two zero bytes. Then read the TIFF header's byte order ("II" little-endian or "MM" big-endian) and the magic value 42, follow the 32-bit offset to IFD0, and scan its 12-byte entries for tag 0x0112. That is only standard Java and works the same on every platform level, which matters because this class already branches on `Build.VERSION` for the secure flag and supports old devices.

I also want to remove the duplication. The two constructor branches hold the same thirty-three lines, differing only in indentation and in how `ExifInterface` is named. I will move decoding and orienting into one helper that both branches call. The switch keeps the existing mapping exactly: ROTATE_180 rotates 180, ROTATE_90 rotates 90, ROTATE_270 rotates 270, FLIP_HORIZONTAL scales by -1,1, FLIP_VERTICAL rotates 180 and then mirrors, TRANSPOSE rotates 90 and then mirrors, TRANSVERSE rotates 270 and then mirrors. Those matrices were already written for this purpose. The only change is that they now receive a real value.

The null case needs care. The existing comment in the screenshot branch says `decodeByteArray` returns null for undecodable bytes. Today that null goes straight to `setImageBitmap`, which is harmless, because the rotation path never runs. Once the rotation can run, a corrupt JPEG with a valid EXIF header could decode to null while still reporting, say, orientation 6, and `bm.getWidth()` would throw. The helper returns the decoded bitmap untouched when it is null or the orientation is normal. Undecodable attachments therefore still end up as `setImageBitmap(null)`, the same as now.

Memory is the other concern. A full-resolution camera photo is large, and `createBitmap` with a rotation matrix allocates a second bitmap of the same pixel count. I will recycle the source bitmap once the oriented copy exists, but only when `createBitmap` really returned a different object, so a bitmap still in use is never recycled. Images without a tag never reach `createBitmap` at all, so their memory use does not change.

The parser has to fail safe. Anything unexpected should mean "normal orientation", so an odd file is at worst shown as it is today and never crashes the view. I check that the data starts with the JPEG start-of-image bytes. I skip 0xFF fill bytes between markers. I stop at start-of-scan (0xDA) or end-of-image (0xD9), because metadata can't follow those. Every segment length is checked against the array length before I jump. An APP1 segment that isn't EXIF, for example an XMP packet, is skipped and the walk continues, because cameras sometimes put XMP before EXIF. Inside the EXIF block, the 14-byte minimum covers the six-byte "Exif" prefix and the eight-byte TIFF header. The IFD offset must be at least 8 and must stay inside the segment. Each entry must fit before the segment end. The orientation entry must have TIFF type SHORT (3), and its value must lie between `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`, which are 1 and 8. Otherwise it is treated as undefined.

Byte order matters in the entry. A SHORT value sits in the first two bytes of the four-byte value field. It is read with the same endianness as the rest of the TIFF block, which is why the unsigned 16-bit reader takes a `littleEndian` flag. The 32-bit IFD offset is read into a `long` so that a huge offset from a broken header can't wrap to a negative `int` and pass the bounds check. It is only narrowed to `int` after it has been compared against the segment end.

Here is an example. A phone photo stored as 4000x3000 pixels with orientation 6 in a little-endian EXIF block. Today the constructor decodes a 4000x3000 bitmap, `orientation` stays 1, and the ImageView shows it lying on its side. With the new code the parser finds APP1, sees "II", reads 42, follows the IFD offset, finds tag 0x0112 with type 3 and value 6, and returns `ORIENTATION_ROTATE_90`. The matrix rotates by 90, `createBitmap` produces a 3000x4000 bitmap, the original is recycled, and the ImageView shows the picture upright. The ImageView keeps its layout params, so the image is still fitted into the same area, now in portrait.

A second example is a PNG screenshot, which is likely the usual input for screenshot mode. Its first bytes are 0x89 followed by "PNG", not 0xFF 0xD8, so `readExifOrientation` returns `ORIENTATION_NORMAL` right away. The helper returns the decoded bitmap unchanged, and the alert layout looks exactly as it does now. A JPEG with no APP1 segment reaches start-of-scan and also returns normal.

Nothing in the public surface changes for existing callers. The three constructors keep their signatures and their behaviour for video. `cleanup` is untouched, because images still hold no resources needing teardown. `getSize` stays as it is. I will make the orientation reader and the decode helper public static, because they depend only on the byte array. That lets them be tested without building a view, and lets other code reuse them later. The marker and tag values get named constants so the parser is readable. The class header comment currently speaks of "the decoded image", and I will update it to say the image is shown upright according to its EXIF orientation.

The Matrix and ExifInterface imports are still needed, because the helper uses both. No new import is required: the parser uses only array indexing and bit operations. `ExifInterface.ORIENTATION_UNDEFINED` serves as the internal "not found here" result when an APP1 segment has no usable tag. The public reader never returns it; it turns every miss into `ORIENTATION_NORMAL`, so callers only ever see one of the eight real values.

Tests should cover each of the eight orientation values in both byte orders, built as small synthetic JPEG headers. They should also check that an XMP APP1 before the EXIF APP1 is skipped, that truncated data at each stage (marker, segment length, TIFF header, IFD count, entry) returns normal without throwing, that a wrong entry type or an out-of-range value returns normal, and that non-JPEG input such as PNG bytes or an empty array returns normal. For the helper, a test should check that a bitmap tagged ROTATE_90 comes back with width and height swapped, and that undecodable bytes return null.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size view for one attachment in one of three ways chosen at construction: a
  * screenshot alert layout with an alert icon above the decoded image, a black-backed image, or a
+ * video played through a MediaPlayer on a SurfaceView. Decoded images are turned upright according
+ * to the EXIF orientation tag read directly from the attachment bytes. The remaining mode is a
  * video played through a MediaPlayer on a SurfaceView. For video, the constructor first writes the
  * attachment bytes to a private temp file and opens that file as the player's data source. It then
  * registers a surface callback that calls prepare once the surface exists, and the prepared
@@ -73,6 +75,15 @@
 	 */
 	private SurfaceHolder mHolder;
 	private SurfaceHolder.Callback mHolderCallbacks;
+
+	/** JPEG marker and EXIF tag values used when reading the orientation from image bytes. */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_MARKER_SOI = 0xD8;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int JPEG_MARKER_SOS = 0xDA;
+	private static final int JPEG_MARKER_EOI = 0xD9;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
 
 	/**
 	 * Creates a view displaying the given attachment, without temp video storage.
@@ -127,40 +138,9 @@
 			alertDisplayView = new ImageView(context);
 			alertDisplayView.setLayoutParams(aparams);
 			
-			// decodeByteArray returns null when the bytes are not a decodable image.
-			Bitmap bm = BitmapFactory.decodeByteArray(attachment.getData(), 0, attachment.getData().length);
-			int orientation = android.media.ExifInterface.ORIENTATION_NORMAL;
-			if(orientation != android.media.ExifInterface.ORIENTATION_NORMAL){
-	            Matrix m = new Matrix();
-
-	            switch(orientation){
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    m.postRotate(180);
-	                break;
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    m.postRotate(90);
-	                break;
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                    m.postRotate(270);
-	                break;
-	                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-	                    m.postScale(-1, 1);
-	                break;
-	                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-	                    m.postRotate(180);
-	                    m.postScale(-1, 1);
-	                break;
-	                case ExifInterface.ORIENTATION_TRANSPOSE:
-	                    m.postRotate(90);
-	                    m.postScale(-1, 1);
-	                break;
-	                case ExifInterface.ORIENTATION_TRANSVERSE:
-	                    m.postRotate(270);
-	                    m.postScale(-1, 1);
-	                break;
-	            }
-	            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
-	        }
+			// decodeOrientedBitmap returns null when the bytes are not a decodable image, and
+			// otherwise turns the image upright according to its EXIF orientation.
+			Bitmap bm = decodeOrientedBitmap(attachment.getData());
 			imageDisplayView.setImageBitmap(bm);
 			alertDisplayView.setImageResource(R.drawable.alert);
 			
@@ -179,39 +159,7 @@
 				imageDisplayView.setBackgroundColor(Color.BLACK);
 				imageDisplayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				
-				Bitmap bm = BitmapFactory.decodeByteArray(attachment.getData(), 0, attachment.getData().length);
-				int orientation = ExifInterface.ORIENTATION_NORMAL;
-				if(orientation != ExifInterface.ORIENTATION_NORMAL){
-		            Matrix m = new Matrix();
-
-		            switch(orientation){
-		                case ExifInterface.ORIENTATION_ROTATE_180:
-		                    m.postRotate(180);
-		                break;
-		                case ExifInterface.ORIENTATION_ROTATE_90:
-		                    m.postRotate(90);
-		                break;
-		                case ExifInterface.ORIENTATION_ROTATE_270:
-		                    m.postRotate(270);
-		                break;
-		                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-		                    m.postScale(-1, 1);
-		                break;
-		                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-		                    m.postRotate(180);
-		                    m.postScale(-1, 1);
-		                break;
-		                case ExifInterface.ORIENTATION_TRANSPOSE:
-		                    m.postRotate(90);
-		                    m.postScale(-1, 1);
-		                break;
-		                case ExifInterface.ORIENTATION_TRANSVERSE:
-		                    m.postRotate(270);
-		                    m.postScale(-1, 1);
-		                break;
-		            }
-		            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
-		        }
+				Bitmap bm = decodeOrientedBitmap(attachment.getData());
 				imageDisplayView.setImageBitmap(bm);
 				addView(imageDisplayView);
 			} else if (attachment.getType() == WickrAttachmentType.WICKR_ATTACH_VIDEO || attachment.getType() == WickrAttachmentType.WICKR_ATTACH_KEY_VIDEO) {
@@ -342,6 +290,56 @@
 		return options;
 	}	
 
+	/**
+	 * Decodes the image in the byte[] data and turns it upright according to its EXIF
+	 * orientation tag. Images without a tag are returned exactly as decoded.
+	 *
+	 * @param data  encoded image byte array to decode
+	 *
+	 * @return the upright bitmap, or null when the bytes are not a decodable image
+	 */
+	public static Bitmap decodeOrientedBitmap(byte[] data) {
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		int orientation = readExifOrientation(data);
+		if (bm == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+			break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postRotate(180);
+				m.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1, 1);
+			break;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+		// The source is only recycled when a separate copy was made, so a bitmap that is still
+		// returned is never recycled.
+		if (oriented != bm) {
+			bm.recycle();
+		}
+		return oriented;
+	}
+
 	public void cleanup() {
 		// Only video attachments hold a player, a surface callback and a temp file, so image and
 		// screenshot views need no teardown here.
@@ -378,11 +376,114 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag from JPEG bytes held in memory.
+	 *
+	 * @param data  encoded image byte array to inspect
+	 *
+	 * @return one of the ExifInterface orientation values, or ORIENTATION_NORMAL when the data is
+	 *         not a JPEG, has no EXIF block, has no usable orientation tag or is truncated
+	 */
+	public static int readExifOrientation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != JPEG_MARKER_PREFIX || (data[1] & 0xFF) != JPEG_MARKER_SOI) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != JPEG_MARKER_PREFIX) {
+				// Not positioned at a marker, so the header is malformed.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == JPEG_MARKER_PREFIX) {
+				// Fill byte before a marker; step over it.
+				offset++;
+				continue;
+			}
+			if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+				// Image data starts here, so no metadata segment can follow.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int segmentLength = readUnsigned16(data, offset + 2, false);
+			if (segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (marker == JPEG_MARKER_APP1) {
+				// APP1 may also hold XMP, in which case the walk goes on to the next segment.
+				int orientation = readOrientationFromApp1(data, offset + 4, segmentLength - 2);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return orientation;
+				}
+			}
+			offset += 2 + segmentLength;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readOrientationFromApp1(byte[] data, int start, int length) {
+		int end = start + length;
+		// An EXIF block opens with "Exif" and two zero bytes, followed by the 8-byte TIFF header.
+		if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i' || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int tiff = start + 6;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int ifd = tiff + (int) ifdOffset;
+		int entryCount = readUnsigned16(data, ifd, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				if (readUnsigned16(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+					return ExifInterface.ORIENTATION_UNDEFINED;
+				}
+				// A SHORT value sits in the first two bytes of the entry's value field.
+				int value = readUnsigned16(data, entry + 8, littleEndian);
+				if (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return value;
+				}
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
 	
+	private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = data[offset + (littleEndian ? 3 - i : i)] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
 	public void setSecureFlag(SurfaceView sView) {
 		// There are three cases by platform level. Below Ice Cream Sandwich nothing is changed.
 		// From Jelly Bean MR1 on, the public setSecure call is used. In between, the flag is or-ed
